The demo SOS map pin can end up in the wrong place, or vanish, without any sign of what went wrong. A location broadcast that lacks one of its coordinate extras is read as 0, so the pin jumps towards latitude 0, longitude 0. Out-of-range coordinates are quietly turned into some other position that looks valid. After a low-memory event clears the map, the pin never comes back. The map should only ever show real positions. Bad or incomplete locations should be ignored and reported with a clear warning, and the pin should reappear with the next good location after a memory clear.

Locations reach this screen by two routes, and both trust their input. The first is the local broadcast receiver. For the "com.sytalor.sosbutton.LocationReceived" action it calls onLocationReceived with intent.getDoubleExtra("lat", 0) and intent.getDoubleExtra("lon", 0). The second is updateLocation, which takes presenter.getLocation() and rejects only null. Everything else goes to showLocationMarker. That method adds or moves the pin and animates the camera to zoom 17 on the new spot.

The zero defaults are the worst part. The javadoc on createLocationReceiver states the behaviour outright: a missing extra reads as 0, and a broadcast with no extras at all moves the pin to 0,0. The same thing happens when an extra is present with the wrong type, because getDoubleExtra returns its default on a type mismatch. On a screen that shows a person where they are during an SOS, a default coordinate is a false answer, not a harmless fallback.

onLocationReceived also passes raw doubles straight into the LatLng constructor. LatLng clamps latitude into -90..90 and wraps longitude into -180..180. Garbage therefore never fails; it becomes a different point. Take a broadcast with lat=95 and lon=200. Today it becomes LatLng(90, -160), and the pin and camera go there. With only "lat"=50.45 present, the pin goes to (50.45, 0). In both cases nothing is recorded anywhere. The only error reporting in the receiver is e.printStackTrace() in the catch block, and none of these paths throw.

My fix validates the raw coordinates before a LatLng is built. A small static helper will accept latitude in -90..90 and longitude in -180..180, both ends inclusive. I will write it purely as range comparisons. Every comparison with NaN is false, and infinities fall outside the ranges, so NaN and ±Infinity are rejected without separate isNaN or isInfinite calls. onLocationReceived uses the helper first and, on failure, logs a warning with both values and returns. The existing pin and camera stay as they are. Under the new code, lat=95 and lon=200 produce "Ignoring invalid location: lat=95.0, lon=200.0" and no pin movement.

In the receiver I check hasExtra for both "lat" and "lon" before reading them. If either is missing, it logs that the broadcast was ignored and breaks out of the switch. I also change the read defaults from 0 to Double.NaN. A wrong-typed extra then turns into NaN and is caught by the range check in onLocationReceived, instead of passing as 0. The catch block moves from printStackTrace to Log.e with a message and the exception, which matches the rest of the new reporting. That needs an android.util.Log import and a TAG taken from the class's simple name, the same string getFragmentTag returns. The javadoc that describes the 0,0 behaviour has to be rewritten, because it becomes false.

updateLocation gets the same check. A LatLng from the presenter is already clamped and wrapped, so in practice only NaN can reach the helper's rejection. The check is cheap, though, and a NaN fed to animateCamera would be far worse than a warning. It logs the LatLng itself and returns before showLocationMarker is called.

I looked at the alternative of putting validation inside showLocationMarker. By that point the broadcast values have already passed through the LatLng constructor, and 95/200 has already become 90/-160. The check has to happen on the raw doubles, which is why it lives in onLocationReceived. onLocationReceived is public. The receiver is probably its only caller, but any other caller now also gets invalid input dropped rather than clamped. That is the intended outcome.

The low-memory path is the second way the pin goes wrong. onMapLowMemory calls googleMap.clear(), which removes every overlay, the pin included, but the marker field keeps its reference. showLocationMarker checks marker == null to decide whether to add a pin. After a clear it therefore keeps calling setPosition on a marker that is no longer on the map, and the pin probably never reappears. Setting marker to null right after clear() means the next valid location adds a fresh pin. mapReady stays true, because the map itself is still loaded. I will add a short comment there to explain why.

Edge cases I am keeping in mind. Boundary values such as lat=-90, lat=90, lon=-180 and lon=180 are accepted, because the comparisons are inclusive. A genuine position of exactly 0,0 sent with both extras is still shown; only missing or wrong-typed extras are refused. The null check in updateLocation and the mapReady check in showLocationMarker are unchanged, so locations are still dropped silently before the map loads. That is expected behaviour, not an error.

Tests should pin down four things. onLocationReceived(95, 200) and onLocationReceived(Double.NaN, 10) leave the marker untouched. A broadcast missing "lon" does not move the pin, and neither does one whose "lat" is stored as a String. onLocationReceived(90, -180) is still shown. After onLowMemory, the next valid location adds a new marker instead of reusing the old one.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +121,11 @@
 	@Inject
 	SosDemoPresenter presenter;
 
+	/**
+	 * Tag for warnings about locations that are rejected instead of shown on the map.
+	 */
+	private static final String TAG = DemoSosModeFragment.class.getSimpleName();
+
 
 	public DemoSosModeFragment() {
 		// Required empty public constructor
@@ -467,6 +473,9 @@
 		}
 
 		googleMap.clear();
+		// clear() removes the pin from the map; forgetting it lets the next location add a new one
+		// instead of moving a marker that is no longer on the map.
+		marker = null;
 	}
 
 	private void onMapLoaded() {
@@ -701,8 +710,9 @@
 	}
 
 	/**
-	 * Only in-process broadcasts with this action reach it. Each missing extra reads as 0; with
-	 * neither extra present, the pin moves to latitude 0, longitude 0.
+	 * Only in-process broadcasts with this action reach it. A broadcast missing either extra is
+	 * reported and ignored; an extra of the wrong type reads as NaN and is rejected by
+	 * onLocationReceived, so the pin never moves to a made-up position.
 	 */
 	private void createLocationReceiver() {
 		locationReceiver = new BroadcastReceiver() {
@@ -714,19 +724,25 @@
 
 					switch (action) {
 						case "com.sytalor.sosbutton.LocationReceived":
-							onLocationReceived(intent.getDoubleExtra("lat", 0),
-								intent.getDoubleExtra("lon", 0));
+							if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+								Log.w(TAG, "Location broadcast without lat/lon extras ignored");
+								break;
+							}
+
+							onLocationReceived(intent.getDoubleExtra("lat", Double.NaN),
+								intent.getDoubleExtra("lon", Double.NaN));
 							break;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to handle location broadcast", e);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Uses the presenter's last known location; null means there is none yet.
+	 * Uses the presenter's last known location; null means there is none yet. A location with
+	 * invalid coordinates is reported and not shown.
 	 */
 	private synchronized void updateLocation() {
 		LatLng location = presenter.getLocation();
@@ -734,12 +750,34 @@
 			return;
 		}
 
+		if (!isValidLocation(location.latitude, location.longitude)) {
+			Log.w(TAG, "Ignoring invalid presenter location: " + location);
+			return;
+		}
+
 		showLocationMarker(location);
 	}
 
+	/**
+	 * Coordinates are checked before LatLng is built, because LatLng would clamp an out-of-range
+	 * latitude and wrap an out-of-range longitude into a different, valid-looking position.
+	 */
 	public synchronized void onLocationReceived(double lat, double lon) {
+		if (!isValidLocation(lat, lon)) {
+			Log.w(TAG, "Ignoring invalid location: lat=" + lat + ", lon=" + lon);
+			return;
+		}
+
 		LatLng location = new LatLng(lat, lon);
 		showLocationMarker(location);
+	}
+
+	/**
+	 * True when latitude is within -90..90 and longitude within -180..180. NaN fails every
+	 * comparison and infinities fall outside the ranges, so both are rejected as well.
+	 */
+	private static boolean isValidLocation(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	/**
